The rules tests leave several edges unchecked. The recent list is only exercised once it is full, never below twelve titles or when the repeated title is already first or last. Deleting a playlist is checked only after the other playlist has already been emptied, so "delete only that playlist's items" and "delete all items" both pass. Time formatting misses the minute and hour boundaries, and seek and next/previous are checked at only one end each. I want these edges pinned down, and the single playback test split by rule so that a failure names what broke.

The recent-list test clears TransitCLASS's shared lists and then adds thirteen titles, so everything after that runs on a full list of twelve. It shows that the oldest title drops off and that a repeat moves to the front, but only for a title in the middle. Two positions are never tried. One is a repeat of the title that is already first, where moving it to the front should leave the order alone and only swap its album id and uri. The other is a repeat of the title that is last. Nor is a short list tried at all, so a cut that fired too early would go unnoticed.

I want a second recent test that starts by emptying the lists with remove_item_RECENT(0, false), as the first test does. The lists are static, and each test has to start clean whatever ran before. It adds T1, T2 and T3 and expects exactly T3, T2, T1. Re-adding T3 with A3b and U3b should keep that order while the album ids become A3b, A2, A1 and the uris U3b, U2, U1. Re-adding T1 should give T1, T3, T2. Removing index 2 with true should then leave T1, T3 in titles, A1, A3b in album ids and U1, U3b in uris. That checks the three lists stay aligned when the last index goes, not only index 1 as in the existing test. The test ends by clearing the lists again.

The playlist test has a hole that is easy to miss. By the time it calls deleteITEM_PlayList("Road"), removeCrupt_song_Plylist("Song A") has already removed Home's only row. So the check that TB_PLAYLIST_ITEM is empty cannot tell a delete scoped to Road from one that wipes the whole item table. A bug of the second kind would silently empty every other playlist whenever a user deleted one.

I do not want to change that test's sequence, because its checks are right for what they cover. Instead I add a separate test where Home still has rows when Road goes. Road gets Song A with album 1. Home gets Song B with album 2 and Song C with album 3. After the delete, Road's album ids must be empty, Home's must still be "2", "3", retrive_PlaylistITEM("Home") must count 2, and the raw count of TB_PLAYLIST_ITEM must be 2. With a table-wide delete the raw count would be 0 and Home's ids empty, so the test tells the two apart.

In the same setup I check that removeCrupt_song_Plylist with a title that is in no playlist leaves all three rows in place. I also re-add "Road" after deleting it and expect the names as Home, Road with no items under Road. The first test already relies on names coming back in the order first added, so a name added after Home should come after it. That ordering presumably follows insertion order in the table.

The recent table's only check is two saves, of two rows and then one, leaving one row. A save that appended would fail that, but a save that merely trimmed to the new length would pass. I add a test where a one-row save is followed by a three-row save, and I expect three rows. A trimming implementation would not land on exactly three. A final two-row save should then leave two. Each new DBHelper is built the same way the existing test builds one, with a null name and version 2.

The time-format checks are 999, 125000 and 3725000 ms. None of them sits on a boundary. Per the comment, seconds are truncated and the hour field appears only from an hour on. So 0 gives 00:00 and 59999 gives 00:59. A rounding formatter would give 01:00 for 59999, and that is what the new case catches. 60000 gives 01:00. 3599999 gives 59:59, the last value without an hour field, and 3600000 gives 01:00:00. I add 36000000 expecting 10:00:00 so the hour field is shown to be two digits as well. I stop there and do not guess how hundreds of hours look.

The seek checks cover forward near the end, 64800 to 65000, and backward near the start, 300 to 0. The comment describes 65000 as where a forward step stops rather than passes, which makes it the end of fields.mp3. What is missing is a step taken from exactly the end or exactly the start. A clamp written as "if the step would pass the end, do nothing" stops short at 64800 and then never moves at all. A clamp written with the wrong comparison could reach 65000 and then jump past it. So after the backward step lands on 0, I take another backward step and expect 0 again. I then seek to 65000, step forward, and expect 65000 still.

For next and previous, the test covers next at the last index staying put and previous stopping at 0. It never shows next actually advancing, so a fun_nxt that never moved would pass the bound check. After the two previous steps leave position 0 with album 7's art, I call fun_nxt with size 2 once more. I expect position 1 and the THUMBNAIL1 colour, the same result the test already expects for album 3. I also add a one-album list holding "7" at position 0. There both next with size 1 and previous must stay at 0. Next must show ART again, which differs from the THUMBNAIL1 left on the view, so a next that skips redrawing at the bound shows up.

Splitting the playback test matters once these cases are in. Today one method checks formatting, seeking and navigation, so a format regression hides every seek and navigation failure behind it. I split it into a formatting test, a seek test and a next/previous test, keeping every existing assertion and comment in place. The seek test keeps the setupContentProvider call with MediaStoreStandIn, since the comment says that call is what lets MediaPlayer.create know fields.mp3.

The next/previous test also gets its own setupContentProvider call. The art it checks probably comes through that same provider. That is an inference, but it costs nothing, and without it the split test would no longer run the way the combined test did. Each of the three tests builds its own Songs_Util, so a position set in one cannot leak into another.

All calls in the new cases are ones the file already makes, with the same argument shapes. That means fun_recent_ITEM_ADD, remove_item_RECENT and the three getters; the DBHelper add, remove, delete and retrieve methods and the raw count query; and fun_dur_format, fun_frd, fun_bcw, seekTo, fun_nxt, fun_prev, set_possion and get_possion, plus AppTest.idle, AppTest.colour, ART and THUMBNAIL1. No production code changes and no existing check is loosened. The test method that held the playback checks is renamed as it is split into three.

@@ -63,6 +63,37 @@
 	}
 
 	@Test
+	public void recentBelowTwelveKeepsEveryTitleAndMovesRepeatsFromEitherEnd() {
+		TransitCLASS recent = new TransitCLASS();
+		// The lists are shared, so start from empty whatever ran before.
+		recent.remove_item_RECENT(0, false);
+		recent.fun_recent_ITEM_ADD("T1", "A1", "U1");
+		recent.fun_recent_ITEM_ADD("T2", "A2", "U2");
+		recent.fun_recent_ITEM_ADD("T3", "A3", "U3");
+		// Under twelve nothing falls off; the newest is still first.
+		assertEquals(Arrays.asList("T3", "T2", "T1"), TransitCLASS.get_RECENT_TITLE());
+
+		// Adding the title already at the front keeps the order and only takes the new album id and uri.
+		recent.fun_recent_ITEM_ADD("T3", "A3b", "U3b");
+		assertEquals(Arrays.asList("T3", "T2", "T1"), TransitCLASS.get_RECENT_TITLE());
+		assertEquals(Arrays.asList("A3b", "A2", "A1"), TransitCLASS.get_RECENT_ALBUMID());
+		assertEquals(Arrays.asList("U3b", "U2", "U1"), TransitCLASS.get_RECENT_URI());
+
+		// Adding the oldest title brings it from the end to the front.
+		recent.fun_recent_ITEM_ADD("T1", "A1", "U1");
+		assertEquals(Arrays.asList("T1", "T3", "T2"), TransitCLASS.get_RECENT_TITLE());
+		assertEquals(Arrays.asList("U1", "U3b", "U2"), TransitCLASS.get_RECENT_URI());
+
+		// Removing the last index keeps the title, album id and uri lists in step.
+		recent.remove_item_RECENT(2, true);
+		assertEquals(Arrays.asList("T1", "T3"), TransitCLASS.get_RECENT_TITLE());
+		assertEquals(Arrays.asList("A1", "A3b"), TransitCLASS.get_RECENT_ALBUMID());
+		assertEquals(Arrays.asList("U1", "U3b"), TransitCLASS.get_RECENT_URI());
+		recent.remove_item_RECENT(0, false);
+		assertTrue(TransitCLASS.get_RECENT_TITLE().isEmpty());
+	}
+
+	@Test
 	public void playlistsAreStoredAndDeletedWithTheirItems() {
 		DBHelper db = new DBHelper(app, null, null, 2);
 		db.addITEM_Playlist("Road");
@@ -94,14 +125,63 @@
 	}
 
 	@Test
-	public void playbackStepsStayInBoundsAndTimesAreFormatted() {
+	public void deletingAPlaylistKeepsTheOtherPlaylistsItems() {
+		DBHelper db = new DBHelper(app, null, null, 2);
+		db.addITEM_Playlist("Road");
+		db.addITEM_Playlist("Home");
+		db.addITEM_2_Playlist("Road", "Song A", "1", "/a");
+		db.addITEM_2_Playlist("Home", "Song B", "2", "/b");
+		db.addITEM_2_Playlist("Home", "Song C", "3", "/c");
+
+		// A title that is in no playlist removes nothing.
+		db.removeCrupt_song_Plylist("Song Z");
+		assertEquals(3, db.getReadableDatabase().rawQuery("SELECT * FROM TB_PLAYLIST_ITEM", null).getCount());
+
+		// Only Road's row goes; Home keeps both of its songs in the order added.
+		db.deleteITEM_PlayList("Road");
+		assertTrue(db.getAlbumid_4_plylist("Road").isEmpty());
+		assertEquals(Arrays.asList("2", "3"), db.getAlbumid_4_plylist("Home"));
+		assertEquals(2, db.retrive_PlaylistITEM("Home").getCount());
+		assertEquals(2, db.getReadableDatabase().rawQuery("SELECT * FROM TB_PLAYLIST_ITEM", null).getCount());
+
+		// A deleted name can be added again; it comes after the names still there and has no items.
+		db.addITEM_Playlist("Road");
+		assertEquals(Arrays.asList("Home", "Road"), db.retriveITEM_Playlist());
+		assertTrue(db.getAlbumid_4_plylist("Road").isEmpty());
+	}
+
+	@Test
+	public void recentRowsFollowTheLastSave() {
+		DBHelper db = new DBHelper(app, null, null, 2);
+		db.addITEM_Recent(Arrays.asList("X"), Arrays.asList("1"), Arrays.asList("/x"));
+		// A longer save replaces a shorter one in full rather than adding to it.
+		db.addITEM_Recent(Arrays.asList("X", "Y", "Z"), Arrays.asList("1", "2", "3"), Arrays.asList("/x", "/y", "/z"));
+		assertEquals(3, db.retriveITEM_Recent().getCount());
+		db.addITEM_Recent(Arrays.asList("Y", "Z"), Arrays.asList("2", "3"), Arrays.asList("/y", "/z"));
+		assertEquals(2, db.retriveITEM_Recent().getCount());
+	}
+
+	@Test
+	public void timesAreFormattedWithAnHourFieldOnlyFromAnHourOn() {
 		Songs_Util s = new Songs_Util();
 		// Seconds are truncated, so 999 ms gives 00:00; the hour field appears only for an hour or
 		// more, as 3725000 gives 01:02:05.
 		assertEquals("00:00", s.fun_dur_format(999));
 		assertEquals("02:05", s.fun_dur_format(125000));
 		assertEquals("01:02:05", s.fun_dur_format(3725000));
-
+		// Each field is two digits and rolls over at sixty; the last millisecond before a minute
+		// or an hour still shows the shorter value.
+		assertEquals("00:00", s.fun_dur_format(0));
+		assertEquals("00:59", s.fun_dur_format(59999));
+		assertEquals("01:00", s.fun_dur_format(60000));
+		assertEquals("59:59", s.fun_dur_format(3599999));
+		assertEquals("01:00:00", s.fun_dur_format(3600000));
+		assertEquals("10:00:00", s.fun_dur_format(36000000));
+	}
+
+	@Test
+	public void seekStepsStopAtTheEndsOfTheSong() {
+		Songs_Util s = new Songs_Util();
 		// Its onCreate registers the existing files with ShadowMediaPlayer, without which
 		// MediaPlayer.create would not know fields.mp3.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -117,7 +197,22 @@
 		s.fun_bcw(mp);
 		AppTest.idle(0);
 		assertEquals(0, mp.getCurrentPosition());
-
+		// At either end a further step leaves the position where it is.
+		s.fun_bcw(mp);
+		AppTest.idle(0);
+		assertEquals(0, mp.getCurrentPosition());
+		mp.seekTo(65000);
+		AppTest.idle(0);
+		s.fun_frd(mp);
+		AppTest.idle(0);
+		assertEquals(65000, mp.getCurrentPosition());
+	}
+
+	@Test
+	public void nextAndPreviousStayWithinTheAlbums() {
+		Songs_Util s = new Songs_Util();
+		// The album art comes through the same stand-in provider as in the seek test.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		ArrayList<String> albums = new ArrayList<>(Arrays.asList("7", "3"));
 		ImageView art = new ImageView(app);
 		ImageButton play = new ImageButton(app);
@@ -131,5 +226,19 @@
 		s.fun_prev(app, albums, art, play);
 		assertEquals(0, s.get_possion());
 		assertEquals(AppTest.ART, AppTest.colour(art.getDrawable()));
+
+		// From the first album a next step does move on, to album 3's picture.
+		s.fun_nxt(app, 2, albums, art, play);
+		assertEquals(1, s.get_possion());
+		assertEquals(AppTest.THUMBNAIL1, AppTest.colour(art.getDrawable()));
+
+		// With a single album both steps stay at 0, and next still shows album 7's art.
+		ArrayList<String> single = new ArrayList<>(Arrays.asList("7"));
+		s.set_possion(0);
+		s.fun_nxt(app, 1, single, art, play);
+		assertEquals(0, s.get_possion());
+		assertEquals(AppTest.ART, AppTest.colour(art.getDrawable()));
+		s.fun_prev(app, single, art, play);
+		assertEquals(0, s.get_possion());
 	}
 }
